The nav adapter test repeats itself. Every nav item spells out the full six-argument constructor, although only the name, navtype, nativeview and url differ. The page arguments are reached through the same call chain in check after check. The web and linked items are looked up by the bare numbers 10 and 11, and their urls are typed once as input and again as expectation. Adding a native item would quietly point those checks at the wrong page. Please make the test say each thing once, with every existing check kept and no expected value changed.

The setup creates nav items in three places, and each one writes out the whole constructor call: the placeholder drawable, a name, a navtype, a nativeview, an empty string and a url. The drawable and the empty fifth argument are identical every time. Only four values carry meaning, and a reader has to pick them out of six, with adjacent string literals that are easy to confuse. In the web item, for instance, two empty strings sit next to each other before the url.

The checks further down have a different sort of repetition. Most go through getItem, then getArguments, then a typed getter, so the interesting part, the key and the expected value, sits at the far end of the line. The course page already avoids this by holding its Bundle in a local, while the linked item fetches its page twice for two consecutive assertions. I want one way of reading a page's arguments, and a local wherever the same page is questioned more than once.

The weakness that matters most is the pair of numbers. A comment says index 10 is the navtype-1 item, and the next item, the linked one, is read at 11. Both follow from how many native names the loop adds first, yet nothing ties them to that. With the present ten native names the numbers are right. With an eleventh, the web item moves to 11 and the linked one to 12, while the assertions still ask for 10 and 11. The class check would then look at the new native page and report a mismatch that says nothing about the real cause.

I take each position from the list size just before the item is added. For the present data that gives 10 for the web item and 11 for the linked item, exactly the numbers used now, so the same pages are examined. With eleven native names it gives 11 and 12 and the checks follow their items. I prefer this to named constants holding 10 and 11, which would read better but still need adjusting by hand, and to counting back from the end of the list, which breaks as soon as another item is appended.

The urls get the same treatment: each becomes a local beside its item, used for building it and for the expectation. That makes it plain that the adapter has to hand through the very value it was given, and a typo can no longer make the two sides differ. The comparison does not become weaker, because the expected string is still the input and not something read back from the adapter.

For construction and argument access I use two small private static helpers. The first takes name, navtype, nativeview and url and fills in the drawable and the empty fifth argument. For the name "lrt" the loop passes "lrt-tab", 0, "lrt" and an empty url, and the constructor receives the same six values as before. The second returns the arguments of the page at a given position. A combined helper that asserts class and url together is tempting, but the linked item has no class check today, and folding one in would add an expectation instead of tidying the existing ones.

One detail shifts slightly: the linked page is requested once and its Bundle is read for both the url and the missing showType. If the adapter creates a page on every call, which I consider probable, the two assertions now look at one page instead of two built from the same item. Both facts are still asserted, and it matches how the course page is handled.

The assertion that the second page stores isShowSubscibe as false keeps its default of true, since that default is what proves the value is set explicitly. The comment about index 10 has to go along with the literal, and I replace it with one that describes the item. No new scenario is needed, because the existing assertions already pin the outcome: same classes, same urls, same absent showType. Both helpers are private to the test class, so nothing else is affected.

@@ -51,10 +51,15 @@
                 MyFourNetThreeFragment.class, IndexCourseFourthFragment.class, IndexCourseFourthFragment.class};
         List<IndexNavListInfoBean> navs = new ArrayList<>();
         // Each item gets the name v + "-tab", navtype 0, nativeview v and an empty url.
-        for (String v : views) navs.add(new IndexNavListInfoBean(R.drawable.placeholderpic, v + "-tab", 0, v, "", ""));
-        navs.add(new IndexNavListInfoBean(R.drawable.placeholderpic, "web", 1, "", "", "https://h5.example/page"));
+        for (String v : views) navs.add(nav(v + "-tab", 0, v, ""));
+        // The items with a url follow the native ones; each position is taken just before its item is added.
+        String webUrl = "https://h5.example/page";
+        int webPosition = navs.size();
+        navs.add(nav("web", 1, "", webUrl));
         // A navtype-0 "course" item that also carries a url.
-        navs.add(new IndexNavListInfoBean(R.drawable.placeholderpic, "linked", 0, "course", "", "https://h5.example/c"));
+        String linkedUrl = "https://h5.example/c";
+        int linkedPosition = navs.size();
+        navs.add(nav("linked", 0, "course", linkedUrl));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         IndexPagerAdapter adapter = new IndexPagerAdapter(host.getSupportFragmentManager(), navs, host);
 
@@ -64,23 +69,34 @@
             // The view name is the failure message, so a mismatch names its nav item.
             assertEquals(views[i], pages[i], adapter.getItem(i).getClass());
             // Each page's position argument equals its index in the nav list.
-            assertEquals(i, adapter.getItem(i).getArguments().getInt("position"));
+            assertEquals(i, argumentsAt(adapter, i).getInt("position"));
         }
-        Bundle course = adapter.getItem(0).getArguments();
+        Bundle course = argumentsAt(adapter, 0);
         assertEquals("course", course.getString("showType"));
         // Only the course page shows the subscribe option.
         assertTrue(course.getBoolean("isShowSubscibe"));
         // The default is true, so this passes only if "infomation" stores isShowSubscibe as false
         // explicitly.
-        assertFalse(adapter.getItem(1).getArguments().getBoolean("isShowSubscibe", true));
-        // Index 10 is the navtype-1 item.
-        assertEquals(WebViewFragment.class, adapter.getItem(10).getClass());
-        assertEquals("https://h5.example/page", adapter.getItem(10).getArguments().getString("url"));
+        assertFalse(argumentsAt(adapter, 1).getBoolean("isShowSubscibe", true));
+        // The navtype-1 item opens as a web page with its own url.
+        assertEquals(WebViewFragment.class, adapter.getItem(webPosition).getClass());
+        assertEquals(webUrl, argumentsAt(adapter, webPosition).getString("url"));
         // a url wins over the native showType
-        assertEquals("https://h5.example/c", adapter.getItem(11).getArguments().getString("url"));
+        Bundle linked = argumentsAt(adapter, linkedPosition);
+        assertEquals(linkedUrl, linked.getString("url"));
         // No showType is set, although the item's nativeview is "course".
-        assertNull(adapter.getItem(11).getArguments().getString("showType"));
+        assertNull(linked.getString("showType"));
         // the tab view shows the nav name
         assertEquals("lrt-tab", ((TextView) adapter.getTabView(2).findViewById(R.id.tv_nav_title)).getText().toString());
     }
+
+    /** A nav item with the placeholder icon; the argument between nativeview and url is always empty. */
+    private static IndexNavListInfoBean nav(String name, int navtype, String nativeview, String url) {
+        return new IndexNavListInfoBean(R.drawable.placeholderpic, name, navtype, nativeview, "", url);
+    }
+
+    /** The arguments of the page the adapter returns for a position. */
+    private static Bundle argumentsAt(IndexPagerAdapter adapter, int position) {
+        return adapter.getItem(position).getArguments();
+    }
 }
